A control's values can be read as name/value parameters, but there is no way to put such a parameter back in. Restoring a saved search or an advert draft forces callers to work out which setter and which bound a parameter name belongs to. The control should accept its own parameters directly.

Iterating a control yields up to three parameters, each named after the attribute's param name, lt param name or gt param name. The setters, however, only take raw values: `setParameterValue(String)` for the single value and `setParameterValue(String gtValue, String ltValue)` for a range. A caller that has stored the parameters, for example to restore a form, must compare each name against the attribute definition itself. It must also supply both bounds together even when it holds only one of them. That mapping belongs in the control, because the control already holds `genericAttribute` and uses the same three names when it builds parameters.

I am adding a public method that takes a `Parameter`, matches its name against the attribute's names and calls the right setter. It returns whether the name matched, so a caller can send every stored parameter to every control and let each one pick its own. A single-value match is honoured only when the attribute has no range params. This mirrors `getParameter`, which never reports a single value for range attributes, so reading and restoring stay symmetric. An alternative would be two new single-bound setters for subclasses to override. That would widen the subclass contract, though, and subclasses such as the edit-text control already implement the lt and gt getters.

The awkward case is restoring one bound. The existing setter needs both values, so I pass the other bound's current value, read through `getLtParameterValue` or `getGtParameterValue`. Restoring gt and then lt therefore leaves both set, and neither call clears the other. If a subclass does not implement a getter, the base class returns null and the other bound is passed as null. That is what such a subclass gets today as well. The class comment is updated to say that iterated parameters can be fed back.

For example, take a range attribute with gt name "price_gt" and lt name "price_lt" whose current lt value is "500". Passing Parameter("price_gt", "100") calls setParameterValue("100", "500") and returns true. Today there is no such path. Passing Parameter("colour", "red") to the same control returns false and touches nothing. A test should pin down the single, gt and lt routing, the false result for foreign names, and that a single-name match on a range attribute is ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Base for one generic attribute's input. Iterating yields up to three name/value parameters: the
- * single value and the lt and gt bounds.
+ * single value and the lt and gt bounds. Such parameters can be handed back to
+ * {@link #setParameter(Parameter)} to restore the values.
  */
 public abstract class GenericInputControl extends FrameLayout implements
     Iterable<GenericInputControl.Parameter>
@@ -113,6 +114,35 @@
 	}
 
 	/**
+	 * Restores a parameter as yielded when iterating. A single bound is set together with the
+	 * other bound's current value.
+	 *
+	 * @param parameter parameter named after this attribute's single, lt or gt param name
+	 * @return <code>true</code> if the name belonged to this attribute
+	 */
+	public boolean setParameter(Parameter parameter)
+	{
+		final String name = parameter.getName();
+		if (!genericAttribute.hasRangeParams() && name.equals(genericAttribute.getParamName()))
+		{
+			setParameterValue(parameter.getValue());
+		}
+		else if (name.equals(genericAttribute.getGtParamName()))
+		{
+			setParameterValue(parameter.getValue(), getLtParameterValue());
+		}
+		else if (name.equals(genericAttribute.getLtParamName()))
+		{
+			setParameterValue(getGtParameterValue(), parameter.getValue());
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Subclasses override this to return the value of this input control.
 	 * This class just returns <code>null</code>.
 	 *
